Building a certification request only works with SHA1withRSA or SHA256withRSA. Any other name is rejected as an unknown signatureAlgorithm, even when the caller has already produced a valid PKCS#1 signature with SHA-224, SHA-384 or SHA-512. Names in the PKCS#1 style, such as sha256WithRSAEncryption, are also refused, although some signing components report their algorithm that way.

The request builder should accept SHA224withRSA, SHA384withRSA and SHA512withRSA as well, and it should accept the WithRSAEncryption spelling of every supported name. Names that are still unsupported must fail exactly as they do today.

getCertRequest turns its signatureAlgorithm string into an AlgorithmIdentifier with a two-branch if/else. "SHA256withRSA" maps to PKCSObjectIdentifiers.sha256WithRSAEncryption and "SHA1withRSA" maps to sha1WithRSAEncryption, both compared with equalsIgnoreCase and both given DERNull parameters. Anything else goes to the else branch and throws a JCEException with the text "Unknown signatureAlgorithm [" + signatureAlgorithm + "]". A comment above the branches states that only these two names are accepted. The class header also describes getCertRequest as joining the stored info with "an algorithm identifier" without naming which ones.

The class never signs anything itself. getCertRequestTbs returns the DER bytes of the CertificationRequestInfo and the caller signs them elsewhere, for example on a smart card or an HSM. getCertRequest only needs to label that signature correctly. So the list of names is not limited by what this class can compute. It is limited only by which identifiers it can write, and the RSA family with SHA-224, SHA-384 and SHA-512 is just as easy to label as the two existing cases. The narrow list is a gap, not a design decision.

The second gap is the spelling of the names. The JCA uses "SHA256withRSA". The PKCS#1 object identifier names that the code itself references end in "WithRSAEncryption", as in sha256WithRSAEncryption. A caller that takes its algorithm name from that world currently gets the unknown-algorithm exception for a combination the class fully supports.

I am moving the mapping out of getCertRequest into a private static helper, createRsaAlgorithmIdentifier. It returns the AlgorithmIdentifier, or null for an unsupported name. getCertRequest keeps its own throw statement with the unchanged message text, so the exception type and wording that callers may match on stay the same. The "Only these two names" comment becomes false and gives way to a short note that points to the helper. I also update the class header so it lists the accepted names.

The code suggests another approach: a static map from name to object identifier. I am not taking it, because the type of the PKCSObjectIdentifiers constants differs between Bouncy Castle releases. This file only ever passes those constants straight into the AlgorithmIdentifier constructor and never stores them in a typed variable. An if/else chain that builds the identifier directly keeps that property and matches the style of the existing branches. A map would also need to handle case-insensitive lookup, which equalsIgnoreCase already does here.

The alias handling is a normalisation step before the comparison. A constant RSA_ENCRYPTION_SUFFIX holds "WithRSAEncryption". If the name ends with that suffix, checked with regionMatches and ignoreCase true, the suffix is replaced by "withRSA". "sha256WithRSAEncryption" therefore becomes "sha256withRSA" and matches the SHA256withRSA branch through equalsIgnoreCase. I use regionMatches instead of toUpperCase so the result does not depend on the default locale. The condition requires suffixStart to be strictly greater than zero, so a bare "WithRSAEncryption" is not rewritten into "withRSA". It stays unknown.

Null needs care to keep the current behaviour. Today a null name reaches "SHA256withRSA".equalsIgnoreCase(null), which is false, then the SHA1 check, also false, and then the exception "Unknown signatureAlgorithm [null]". The helper would throw a NullPointerException on name.length() if I did nothing, so it returns null first when the input is null. getCertRequest then throws the same JCEException with the same text as before.

Two examples. With "SHA512withRSA" the current lines throw JCEException("Unknown signatureAlgorithm [SHA512withRSA]"). With the new lines the helper returns an AlgorithmIdentifier built from PKCSObjectIdentifiers.sha512WithRSAEncryption with DERNull parameters. The CertificationRequest is assembled and round-tripped through PKCS10CertificationRequest exactly as before. With "sha256WithRSAEncryption" the current lines throw the unknown-algorithm exception. The new lines normalise the name to "sha256withRSA" and produce the same identifier that "SHA256withRSA" produces today. With "MD5withRSA" both versions throw "Unknown signatureAlgorithm [MD5withRSA]".

Nothing changes for callers that pass the two existing names. They hit the same identifiers with the same DERNull parameters, and the remaining steps of getCertRequest are untouched. The factory that hands out this implementation, alongside two other implementations of PKCS10Util, keeps working because no public signature changes and the interface gains nothing. The helper is private and static and does not touch the certRequestInfo field, so the ordering and sharing caveats described in the header are unaffected.

There is one edge the class cannot check. The caller's signature must really use the hash that the name claims. If someone signs with SHA-256 and passes "SHA512withRSA", getCertRequest still returns bytes, and validatePKCS10 would later report that the request did not verify. That matches how the existing two names already behave, and the header comment already places responsibility for the signature outside this class. I also do not trim whitespace or accept hyphenated spellings such as "SHA-256withRSA". Those would widen the accepted input beyond what the task asks for.

validatePKCS10 needs no change. It relies on PKCS10CertificationRequest.verify to pick the algorithm from the request itself, so requests labelled with the new identifiers are checked by the same path. getCertRequestTbs is independent of the algorithm name altogether.

A test should sign the TBS bytes from getCertRequestTbs with each of SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. It should pass the matching name to getCertRequest, both in the JCA form and in the WithRSAEncryption form, and in mixed case. It should check that validatePKCS10 accepts the result and that the parsed request's signature algorithm identifier is the expected PKCS#1 one. Finally it should check that "MD5withRSA", "WithRSAEncryption" and null still produce JCEException with the exact "Unknown signatureAlgorithm [...]" text.

@@ -3,7 +3,9 @@
  * and checks finished requests. getCertRequestTbs turns the public key and a subject holding only
  * a CN into a CertificationRequestInfo. It keeps that info in the certRequestInfo field and
  * returns its DER bytes for the caller to sign. getCertRequest then joins the stored info with the
- * caller's signature bytes and an algorithm identifier, so the two calls must run in that order on
+ * caller's signature bytes and an RSA algorithm identifier named by SHA1withRSA, SHA224withRSA,
+ * SHA256withRSA, SHA384withRSA or SHA512withRSA (ignoring case, and also in the WithRSAEncryption
+ * form, e.g. sha256WithRSAEncryption), so the two calls must run in that order on
  * the same instance. Because the field is shared, requests built at the same time on one instance
  * interfere with each other. validatePKCS10 parses a finished request and verifies its
  * self-signature.
@@ -38,6 +40,12 @@
 public class PKCS10UtilImpl implements PKCS10Util {
 
     /**
+     * Ending of the PKCS#1 style algorithm names, e.g. sha256WithRSAEncryption, which getCertRequest
+     * accepts as aliases of the matching withRSA names.
+     */
+    private static final String RSA_ENCRYPTION_SUFFIX = "WithRSAEncryption";
+
+    /**
      * Null until getCertRequestTbs runs; each later getCertRequestTbs call replaces what the next
      * getCertRequest will wrap.
      */
@@ -66,14 +74,9 @@
 
     @Override
     public byte[] getCertRequest(byte[] pkcs1SignatureBytes, String signatureAlgorithm) throws SignatureException, JCEException {
-        // Create certRequestAlgorithm identifier
-        AlgorithmIdentifier algorithmId = null;
-        // Only these two names are accepted, ignoring case, and both carry NULL parameters.
-        if ("SHA256withRSA".equalsIgnoreCase(signatureAlgorithm)) {
-            algorithmId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, new DERNull());
-        } else if ("SHA1withRSA".equalsIgnoreCase(signatureAlgorithm)) {
-            algorithmId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, new DERNull());
-        } else {
+        // Create certRequestAlgorithm identifier; see createRsaAlgorithmIdentifier for the accepted names.
+        AlgorithmIdentifier algorithmId = createRsaAlgorithmIdentifier(signatureAlgorithm);
+        if (null == algorithmId) {
             throw new JCEException("Unknown signatureAlgorithm [" + signatureAlgorithm + "]");
         }
         // Create CertificationRequest
@@ -104,4 +107,37 @@
             throw new JCEException(e);
         }
     }
+
+    /**
+     * Maps a signature algorithm name to the RSA algorithm identifier written into the request.
+     * SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA are accepted,
+     * ignoring case, as are the same names ending in WithRSAEncryption instead of withRSA.
+     * All of them carry NULL parameters.
+     *
+     * @param signatureAlgorithm the name given to getCertRequest
+     * @return the identifier, or null if the name is not supported
+     */
+    private static AlgorithmIdentifier createRsaAlgorithmIdentifier(String signatureAlgorithm) {
+        if (null == signatureAlgorithm) {
+            return null;
+        }
+        String name = signatureAlgorithm;
+        int suffixStart = name.length() - RSA_ENCRYPTION_SUFFIX.length();
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, RSA_ENCRYPTION_SUFFIX, 0, RSA_ENCRYPTION_SUFFIX.length())) {
+            // e.g. sha256WithRSAEncryption is treated as sha256withRSA
+            name = name.substring(0, suffixStart) + "withRSA";
+        }
+        if ("SHA1withRSA".equalsIgnoreCase(name)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, new DERNull());
+        } else if ("SHA224withRSA".equalsIgnoreCase(name)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha224WithRSAEncryption, new DERNull());
+        } else if ("SHA256withRSA".equalsIgnoreCase(name)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, new DERNull());
+        } else if ("SHA384withRSA".equalsIgnoreCase(name)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption, new DERNull());
+        } else if ("SHA512withRSA".equalsIgnoreCase(name)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption, new DERNull());
+        }
+        return null;
+    }
 }
